When the server returns several errors, `ErrorHelper.parseHybrisError` looks only at the first one and ignores the rest. If a generic error comes first and an invalid-token or no-connection error comes after it, callers get UNKNOWN_ERROR. `processError` then never reaches the callback, so the session or connection problem is never handled.

The first error that maps to a known outcome should win. When no error in the list is recognised, the result should stay exactly what it is today. Callers should also be able to get the mapped outcome of every error in the response.

Today the public `parseHybrisError(Response<ErrorList>)` first checks for a null response. It then pulls `getErrors().get(0)` when the list exists and is not empty, and hands that single error to the private overload. The comment in that block states the behaviour openly: any later errors in the list are ignored. The private overload decides on `getType()` first. When no type is set it decides on `getCodeError()`. Every miss produces `ErrorResponse.UNKNOWN_ERROR`.

The weakness follows directly from the `get(0)`. The outcomes that matter most to callers are the ones `processError` routes, `NO_INTERNET_CONNECTION` and `INVALID_TOKEN`. Either of them can sit behind an unrecognised error in the same payload, and then it is invisible. Take a list holding a first error with type "SomeOtherError" and message "Cart not found", then a second with type "InvalidTokenError" and message "Token expired". Today this gives UNKNOWN_ERROR with "Cart not found", and `processError` returns false. What the caller needs is INVALID_TOKEN with "Token expired", so that `onInvalidToken` runs.

I want the public method to walk the list in order and return the first error that maps to something more precise than UNKNOWN_ERROR. When nothing in the list maps, it should return exactly what it returns today, which is the generic error built from the first entry. That keeps every existing single-error result intact. It also keeps every multi-error result intact when the first error is recognised or when nothing is.

To do that the loop has to tell "this error was recognised" apart from "this error fell to the generic case". The obvious alternative is to call the existing private overload on each error and compare the returned `getType()` against `ErrorResponse.UNKNOWN_ERROR`. I don't like that. `processError` switches on `getType()`, so it is an int or a String, and I would rather not rely on `!=` meaning the right thing if it is a String. It would also leave the unknown-message rules tangled inside the switches.

Instead I split the mapping in two. One private method, `findKnownError`, returns the precise outcome or null. Its type cases return exactly the same `ErrorResponse` values as today. The three fraud codes under `WSApiMobileError` and the two code-only outcomes also stay the same. Every path that used to build an UNKNOWN_ERROR now returns null.

The second method, `buildUnknownError`, rebuilds the generic result with the same messages the switches used to choose. The switches chose three different messages for the generic result. A null error gave "Unknown Error". The type branch's default kept `getMessage()`, and that covered an unmatched type and also an unmatched or null code under `WSApiMobileError` through the fall-through. The code-only branch's default and the "neither type nor code" branch both gave "". Those cases collapse cleanly into one rule. A null error gives "Unknown Error", an error with a non-null type keeps its server message, and an error without a type gets an empty message.

The private `parseHybrisError(Error)` then becomes a two-line combination of the two methods, known outcome first and generic fallback second. For any one error it gives the same value the old switch gave.

Splitting the methods also gets rid of the fall-through from the inner `WSApiMobileError` switch into the outer `default`. It relied on a comment to explain itself. The inner switch now gets its own `default` returning null, like the outer one, so no path depends on falling through labels.

The public method keeps its null-response check with the "Unknown Error" message unchanged. Reading the list moves into a small `getHybrisErrors` helper, which returns an empty list when the response, its data or the error list is null. An empty list still leads to `buildUnknownError(null)`, which is UNKNOWN_ERROR with "Unknown Error", exactly as before. I call `buildUnknownError` there rather than the private overload with a bare null, because `parseHybrisError(null)` would be ambiguous between the two overloads. After the loop finds nothing, `buildUnknownError(hybrisErrors.get(0))` reproduces the old first-error result, including the case where the first element is itself null. The list probably comes back from `getErrors()` as a `List` of the library's `Error`, given that it already supports `isEmpty()` and `get(0)` and that `setErrors` takes one.

For callers who want more than one outcome, I add a public `parseHybrisErrors(Response<ErrorList>)` that returns a `List<ErrorResponse>`, one per error and in order, using the single-error rules. A null response, missing data or an empty list gives an empty list rather than a synthetic unknown error. That lets a screen show every message the server sent without re-implementing the mapping. Nothing in the program calls it yet, so its contract is free to choose, and an empty list is the honest answer for "no errors". `java.util.List` and `ArrayList` are already imported, so no new import is needed.

Existing callers are unaffected in practice. Many observers build their input with `createResponseWithError(e.message ...)`, which very probably yields a one-error list, so their results cannot change. `CartManager`, `PemoCartManager`, `PemoPresentCodeManager` and `ErrorParser` pass real server responses. They see a different result only when the first error is unrecognised and a later one is recognised, and that is precisely the case the task asks to change. The message `PemoPresentCodeManager` logs and forwards would then be the recognised error's message instead of the first one's. `processError` and `generateErrorList` need no change, and the `ErrorCallBack` contract stays the same.

Several comments become false and need mending. The class header currently says the public method takes the first error. The comment above the type switch talks about outcomes that now include generic ones. The `WSApiMobileError` comment says unmatched codes "reach default and keep the server message". The code-only branch says an unmatched code "gives UNKNOWN_ERROR with an empty message". Each needs to describe the null-then-fallback split instead. The constant javadocs stay true, since an unlisted type still ends as UNKNOWN_ERROR.

Tests should pin down several things. Every single-error case must give the same type and message as before, the message variants of the generic error included. The mixed list above must now yield INVALID_TOKEN "Token expired". A list whose errors are all unrecognised must return the first one's generic result, for example "Cart not found" rather than a later message. A list with a null first element and a recognised second one must return the recognised one. And `parseHybrisErrors` must return an empty list for a null response and an in-order list for a multi-error payload.

@@ -1,9 +1,11 @@
 /*
  * Maps server error payloads to ErrorResponse values and routes two of them to a callback.
- * parseHybrisError(Response) takes the first error of the response and hands it to the private
- * overload. That overload decides on the error's type first and, when no type is set, on its error
- * code. processError lets a caller delegate the connection and token cases to an ErrorCallBack.
- * generateErrorList builds a one-error ErrorList from a message and a numeric code.
+ * parseHybrisError(Response) examines the errors of the response in order and returns the first
+ * one that maps to a known outcome; when none does, it returns the generic error built from the
+ * first one. parseHybrisErrors(Response) maps every error of the response. Each error is decided
+ * on its type first and, when no type is set, on its error code. processError lets a caller
+ * delegate the connection and token cases to an ErrorCallBack. generateErrorList builds a
+ * one-error ErrorList from a message and a numeric code.
  */
 package fr.mivaro.mcommercelib.helper;
 
@@ -46,23 +48,60 @@
         if (response == null) {
             return new ErrorResponse(ErrorResponse.UNKNOWN_ERROR, "Unknown Error");
         }
-        com.calvitro.mobile.lib.commerce.data.error.Error hybrisError = null;
-
-        if (response.getData() != null && response.getData().getErrors() != null && !response.getData().getErrors().isEmpty()) {
-            // Only the first error is examined, and any later errors in the list are ignored.
-            hybrisError = response.getData().getErrors().get(0);
-        }
-
-        return parseHybrisError(hybrisError);
+        List<com.calvitro.mobile.lib.commerce.data.error.Error> hybrisErrors = getHybrisErrors(response);
+        if (hybrisErrors.isEmpty()) {
+            return buildUnknownError(null);
+        }
+
+        // Every error is examined in order and the first one that maps to a known outcome wins, so
+        // a token or connection error behind a generic one still reaches processError. When none
+        // maps, the result is the generic error built from the first error of the list.
+        for (com.calvitro.mobile.lib.commerce.data.error.Error hybrisError : hybrisErrors) {
+            ErrorResponse knownError = findKnownError(hybrisError);
+            if (knownError != null) {
+                return knownError;
+            }
+        }
+        return buildUnknownError(hybrisErrors.get(0));
+    }
+
+    /**
+     * Maps every error of the response, in order, with the same rules that parseHybrisError applies
+     * to a single error. A null response, a missing error list and an empty error list all give an
+     * empty list.
+     */
+    public static List<ErrorResponse> parseHybrisErrors(Response<ErrorList> response) {
+        List<ErrorResponse> errorResponses = new ArrayList<>();
+        for (com.calvitro.mobile.lib.commerce.data.error.Error hybrisError : getHybrisErrors(response)) {
+            errorResponses.add(parseHybrisError(hybrisError));
+        }
+        return errorResponses;
+    }
+
+    private static List<com.calvitro.mobile.lib.commerce.data.error.Error> getHybrisErrors(Response<ErrorList> response) {
+        if (response == null || response.getData() == null || response.getData().getErrors() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getErrors();
     }
 
     private static ErrorResponse parseHybrisError(com.calvitro.mobile.lib.commerce.data.error.Error hybrisError) {
+        ErrorResponse knownError = findKnownError(hybrisError);
+        return knownError != null ? knownError : buildUnknownError(hybrisError);
+    }
+
+    /**
+     * Returns the outcome the error maps to, or null when it maps to nothing more precise than
+     * UNKNOWN_ERROR, including a null error.
+     */
+    private static ErrorResponse findKnownError(com.calvitro.mobile.lib.commerce.data.error.Error hybrisError) {
         if (hybrisError == null) {
-            return new ErrorResponse(ErrorResponse.UNKNOWN_ERROR, "Unknown Error");
+            return null;
         }
 
         // Outcomes matched on type carry the server message through. The three fraud codes and
-        // every outcome reached through the code alone carry an empty message.
+        // the two outcomes reached through the code alone carry an empty message. Anything else
+        // gives null here and is turned into the generic error by buildUnknownError.
         if (hybrisError.getType() != null) {
             switch (hybrisError.getType()) {
                 case HYBRIS_ERROR_NO_CONNECTION:
@@ -77,7 +116,8 @@
                     return new ErrorResponse(ErrorResponse.INACTIVE_ACCOUNT, hybrisError.getMessage());
                 case HYBRIS_WS_API_MOBILE_ERROR:
                     // A null getCodeError() is treated as an unmatched code.
-                    // Unmatched codes reach default and keep the server message.
+                    // Unmatched codes give null, and the generic error built for them keeps the
+                    // server message.
                     switch (hybrisError.getCodeError() == null ? "" : hybrisError.getCodeError()) {
                         case HYBRIS_FRAUD_MTEL:
                             return new ErrorResponse(ErrorResponse.MTEL_FRAUD, "");
@@ -85,27 +125,40 @@
                             return new ErrorResponse(ErrorResponse.MTEL_REQUEST_INFOS_ALREADY_DONE, "");
                         case HYBRIS_MTEL_UNAUTHORIZED_FRAUD_REQUEST_INFOS:
                             return new ErrorResponse(ErrorResponse.MTEL_UNAUTHORIZED_FRAUD_REQUEST_INFOS, "");
+                        default:
+                            return null;
                     }
-                    // other codes fall through to the generic error
                 default:
-                    return new ErrorResponse(ErrorResponse.UNKNOWN_ERROR, hybrisError.getMessage());
+                    return null;
             }
         } else if (!TextUtils.isEmpty(hybrisError.getCodeError())) {
             // This branch is reached only with a null type and a non-empty code. An unmatched code
-            // here gives UNKNOWN_ERROR with an empty message, whereas the type branch's default
-            // keeps the server message.
+            // here gives null, and the generic error built for it carries an empty message, whereas
+            // an unmatched type keeps the server message.
             switch (hybrisError.getCodeError()) {
                 case HYBRIS_MTEL_OUTGOING_STOCK:
                     return new ErrorResponse(ErrorResponse.MTEL_FORBIDDEN, "");
                 case HYBRIS_WRONG_MTEL_ON_CART:
                     return new ErrorResponse(ErrorResponse.MTEL_WRONG_BOARD, "");
                 default:
-                    return new ErrorResponse(ErrorResponse.UNKNOWN_ERROR, "");
+                    return null;
             }
         } else {
             // Neither a type nor an error code is present.
-            return new ErrorResponse(ErrorResponse.UNKNOWN_ERROR, "");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the UNKNOWN_ERROR outcome for an error that maps to nothing more precise. A null error
+     * gives the message "Unknown Error", an error with a type keeps the server message and an error
+     * without a type gives an empty message.
+     */
+    private static ErrorResponse buildUnknownError(com.calvitro.mobile.lib.commerce.data.error.Error hybrisError) {
+        if (hybrisError == null) {
+            return new ErrorResponse(ErrorResponse.UNKNOWN_ERROR, "Unknown Error");
+        }
+        return new ErrorResponse(ErrorResponse.UNKNOWN_ERROR, hybrisError.getType() != null ? hybrisError.getMessage() : "");
     }
 
     /**
